The order search screen can record search terms and wipe the whole history, but a user cannot drop one unwanted term and keep the rest. Give the presenter a removeSearchHistory(position) the screen can call, with the removal surviving a restart.

The history lives in searchHistories, a list filled by splitting a saved comma-joined string and handed directly to the TagAdapter. The existing comment names addHistory and clearHistory as two places that change it. clearHistory saves the empty string, so nothing loads on the next start. Someone who mistyped a single term therefore has to give up every other term to get rid of it.

I want removeSearchHistory to take a position, because the tags are built from positions in this same list. The adapter holds searchHistories itself, so I remove the entry in place and then call notifyDataChanged. Swapping in a filtered copy would leave the adapter on the old list. The remaining terms are saved under orderSearchHistory, joined with commas, which is the form the split expects. OrderSearchActivity holds the presenter as OrderSearchPresenterImpl, so a plain public method is enough for it. The screen still has to choose a gesture and make the call. I leave the gesture out of getView, because a long-click listener on the TextView could probably swallow the ordinary taps on a tag.

With the history b, a, c, the present code can only keep all three or lose all three. After the change, position 1 leaves b, c and saves "b,c". With only a in the list, position 0 saves the empty string, the same value clearHistory uses, and setNoHistoryView receives false. A position outside the list, such as 3 for three terms, returns before anything is changed or saved. A term containing a comma is removed whole while it is still one entry, but after a reload its pieces are separate entries, because the stored format stays as it is.

The comment above the adapter has to name the new method as well, since it lists who changes the list. A test should pin down the saved string after removing a middle term, the empty result after removing the last remaining one, and that an out-of-range position writes nothing.

@@ -95,8 +95,8 @@
             searchHistories.addAll(string.split(",").toMutableList())
         }
 
-        // The adapter is handed searchHistories, which addHistory and clearHistory change in place
-        // before calling notifyDataChanged.
+        // The adapter is handed searchHistories, which addHistory, removeSearchHistory and
+        // clearHistory change in place before calling notifyDataChanged.
         historyAdapter = object : TagAdapter<String>(searchHistories) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 // The view must be a MutualBaseActivity; this cast and those in initOrderList and
@@ -216,6 +216,22 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    fun removeSearchHistory(position: Int) {
+        // A position outside the list changes and saves nothing.
+        if (position !in searchHistories.indices) return
+        searchHistories.removeAt(position)
+        // Removing the only term saves the empty string, as clearHistory does.
+        SpEditor.putString(
+            "orderSearchHistory",
+            searchHistories.joinToString(",")
+        )
+        historyAdapter.notifyDataChanged()
+        view.setNoHistoryView(searchHistories.size > 0)
+    }
+
+    /**
      * 清除搜索记录
      */
     override fun clearHistory() {
